Updating the location on the settings screen stalls whenever something has to be switched on first. When the user grants the location permission, nothing more happens. When they turn GPS on in the system settings and come back, nothing happens either. In both cases they must guess that the update button needs another press. Once the permission is granted, or the user returns with GPS on, the update they asked for should carry on by itself. Refusing the permission, or returning with GPS still off, should start nothing, and opening the screen normally must not trigger a fetch.

The button handler on this screen has three outcomes, and only one of them finishes the job. If the permission is missing, it calls requestPermissions with REQUEST_LOCATION_PERMISSION and ends. If the permission is there but GPS_PROVIDER is off, it calls turnGPSOn and ends. Only with both in place does it reach getLocation. The comment beside the GPS check admits the gap: nothing is fetched then, so the button must be pressed again after GPS is turned on.

The cause is that both detours leave the activity's normal flow and nothing picks it up again. The permission answer arrives through a framework callback, and the return from the system settings arrives as a plain resume. Neither is tied to the press that started it. On a fresh install a user can meet both detours in a row, which means three presses of the same button for one location. It matters more here than on most screens because, as the comment on locationSaved says, that flag is the gate for updateData.

For the permission I want to override onRequestPermissionsResult, check the request code, and continue if at least one of the results is granted. Testing for any grant rather than all of them is deliberate. The request names both fine and coarse access, and newer Android versions let the user allow only the approximate one. Coarse access alone is also meant to be enough for the button handler, so asking for both here would leave those users stuck where they are today.

After a grant, the right next step is the GPS check and not getLocation directly, since permission says nothing about whether the provider is on. That check sits inside the click listener, so I move it into a small private function, startLocationUpdate, which the listener's else branch and the permission callback both call. The listener keeps its own permission test and behaves as before on each press. The alternative of calling performClick on the button from the callback would reuse the code too, but it makes a system callback pretend to be a user action and would run the permission test a second time for no gain.

For the settings detour I need to know, on resume, that the user left for that reason. A boolean, awaitingLocationSettings, becomes true in the positive button's handler just before startActivity, and onResume clears it before doing anything else. Without it, onResume would have to guess from the GPS state alone, and every ordinary opening would start a fetch. SplashActivity opens this screen with a plain Intent, and that path must stay quiet; with the flag false by default it does. Starting the settings for a result is another option, but that screen is not documented to return a meaningful one, so I would end up reading the provider state anyway.

On return I check the provider once. If GPS is on, getLocation runs; if it is still off, nothing happens and the dialog does not come back. Calling startLocationUpdate from onResume would be shorter, but a user who looks at the settings and decides against it would be met by the same question again. They have just answered it, so the button is the right way to ask anew. Reading locationManager there is safe although it is lateinit, because startLocationUpdate assigns it before it can call turnGPSOn.

Take a user without permission whose GPS is on, and who allows only approximate location. The grant results then hold PERMISSION_DENIED for fine, which is -1, and PERMISSION_GRANTED for coarse, which is 0. Under the present lines the dialog closes and the screen sits idle. Under the new lines any finds the 0, startLocationUpdate sees the provider enabled, and getLocation runs. If both are refused the results are -1 and -1, and nothing starts. A cancelled request delivers an empty array, for which any is false, so that is quiet as well.

Now take a user with permission and GPS off who presses OK in the dialog. The flag turns true and the settings open. If they come back with GPS on, the flag goes back to false and the fetch starts; today they return to an unchanged screen. A later resume, say after switching to another app, finds the flag false and does nothing, so one trip to the settings leads to at most one automatic fetch.

There are a few edges. The permission answer comes before the resume that follows it, but the flag is only set when OK is pressed, so the two paths do not both fire. If the activity is recreated while the settings are open, the flag is lost and the user has to press the button as now, which I accept for a convenience like this. A permission request made from getLocation itself would continue too, provided it uses the same code. BaseActivity may have its own handling of these callbacks, so both overrides call super first, and that is worth checking.

The comments need care as well: the remark about pressing again becomes false and goes, and the one on getLocation should name the new direct caller. A test should pin down that a coarse-only grant starts the update, that a refusal, an empty result and a foreign request code do not, that returning with GPS on fetches exactly once, that returning with GPS off shows no second dialog, and that a first resume fetches nothing.

@@ -69,6 +69,11 @@
      * error.
      */
     private var locationSaved = false
+    /**
+     * True from the moment the user leaves for the system location settings until this screen is
+     * resumed, so that an ordinary resume starts no fetch.
+     */
+    private var awaitingLocationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +98,7 @@
                 )
                 ActivityCompat.requestPermissions(this, permission, AppConstants.REQUEST_LOCATION_PERMISSION)
             } else {
-                locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // With GPS off the user is sent to system settings; nothing is fetched then, so
-                // the button must be pressed again after GPS is turned on.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    turnGPSOn()
-                } else {
-                    getLocation()
-                }
+                startLocationUpdate()
             }
         }
 
@@ -302,8 +300,52 @@
     }
 
     /**
-     * Checks permission again because the failure dialog's retry can call this directly, not only
-     * the button handler.
+     * Continues an update that stopped at the permission request. Either fine or coarse alone is
+     * enough; a refused or cancelled request starts nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == AppConstants.REQUEST_LOCATION_PERMISSION &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            startLocationUpdate()
+        }
+    }
+
+    /**
+     * Continues an update that stopped because GPS was off. If it is still off, the user is not
+     * asked again until the button is pressed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLocation()
+            }
+        }
+    }
+
+    /**
+     * Fetches the location, or offers the system settings first when GPS is off; onResume then
+     * continues the update.
+     */
+    private fun startLocationUpdate() {
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            turnGPSOn()
+        } else {
+            getLocation()
+        }
+    }
+
+    /**
+     * Checks permission again because the failure dialog's retry and onResume can call this
+     * directly, not only startLocationUpdate.
      */
     private fun getLocation() {
         if (ActivityCompat.checkSelfPermission(
@@ -387,6 +429,7 @@
             .setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, which ->
+                awaitingLocationSettings = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
